The confirmation screen shows the order reference as plain text, so a customer who needs it in a message to staff has to retype it. Pressing and holding the reference should copy just the reference to the clipboard and let the customer know it was copied.

The reference reaches the screen through chargeDesc.setText, which puts orderRef into the order_reference_id format string. That is all that happens to the view at this point: nothing reacts to touch, so the only way to carry the reference elsewhere is to read it and type it again. This is the screen where the customer first needs it, and a mistyped character makes it useless to whoever receives it.

The smallest alternative is to make the text selectable. I decide against it because the view holds the formatted sentence, so the customer would have to drag handles around the id and could easily pick up surrounding words. A long-press listener that puts orderRef itself on the clipboard gives the exact value. With orderRef "A1042", a long press does nothing useful under the present lines; under the new ones the clipboard holds "A1042", without the wording of order_reference_id, and the displayed text is unchanged.

An empty reference needs care. With orderRef "" the line still shows the format string with nothing in the placeholder, and copying would overwrite whatever the customer had on the clipboard with an empty string. So the listener is attached only when orderRef is not empty. Feedback depends on the platform: from API 33 Android shows its own confirmation when something is copied, so a toast there would say the same thing twice. Below that level there is no such confirmation, and a short toast fills the gap. The listener returns true so the long press counts as handled.

BasketActivity and ReviewActivity both open this screen with an intent, and neither has to pass anything new. A test should pin down that a long press with "A1042" leaves exactly that string as the primary clip, that an empty reference leaves the existing clip alone, and that the toast appears on API 32 but not on API 33.

@@ -8,6 +8,8 @@
  */
 package uk.co.dortetor.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -19,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.window.OnBackInvokedDispatcher;
 
 import androidx.activity.OnBackPressedCallback;
@@ -293,6 +296,23 @@
         // order_reference_id is a format string whose placeholder receives orderRef.
         chargeDesc.setText(getString(R.string.order_reference_id,orderRef));
 
+        // A long press copies the bare reference, without the wording around it. With an empty
+        // reference there is nothing to copy, so the clipboard is left alone.
+        if(!orderRef.isEmpty())
+        {
+            chargeDesc.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Order reference", orderRef));
+                    // From API 33 the system shows its own confirmation of a copy.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU)
+                        Toast.makeText(ConfirmActivity.this, "Order reference copied", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }
+
     }
 
     /**
